The sliding drawer's handle only reacts to where it is when the finger lifts. A quick flick that stops short of halfway springs back, which feels broken next to system drawers. Grabbing the handle while the drawer is still animating is also unreliable: the running animation keeps setting the position the finger is setting, so the drawer jitters and ends wherever the animation ends. A release after a fast flick should open or close in the direction of the flick, a slow release should still go by position, and touching the handle should stop the drawer where it is.

Today the handle's touch listener has only one piece of information when the finger lifts after a drag: the handle's translationX. The ACTION_UP branch compares it with closedOffset() / 2 and picks animateOpen() or animateClose(). Nothing about how fast the finger was moving survives the gesture. mDownX and mDownOffset hold the start, and each ACTION_MOVE works out dx from the raw x, clamps mDownOffset + dx to the range 0 to closedOffset() and applies it through setOffset.

A concrete case shows the gap. Take the 400 px view with a 40 px handle from the existing comment, so closedOffset() is 360. The drawer is closed at 360. The user flicks the handle 60 px to the left, far enough to pass the touch slop, and lifts at once. The translation is 300. That is not below 180, so the current code calls animateClose() and the drawer goes back to 360, although the user clearly meant to open it. The mirror case is an open drawer flicked 60 px to the right. The translation is 60, which is below 180, so it reopens. The only way to change state by dragging is to drag past the middle, which is nearly half the width on a wide view.

With velocity tracking the same closed-drawer flick goes differently. It ends at translation 300 with a leftward velocity well above the system minimum fling velocity. The sign is negative, so the drawer calls animateOpen() and goes to 0. A slow drag to 300 that stops before lifting gives a velocity under the minimum. It then falls back to the existing rule, 300 is not below 180, and the drawer closes as it does today. So the position rule stays for deliberate, slow drags, and the direction of a real flick takes priority.

The second weakness is in ACTION_DOWN. It reads v.getTranslationX() into mDownOffset but leaves the ViewPropertyAnimator started by animateTo running on both children. If the user touches the handle halfway through an opening animation, every ACTION_MOVE sets a translation and every animation frame sets another one. The drawer flickers between the two until the animation finishes, and mDownOffset was a value the animator had already moved past. The fix is to cancel both children's animations on ACTION_DOWN before reading the offset. A cancelled ViewPropertyAnimator leaves the property at its current value, so the translation read right after it is the one on screen, and the drag continues smoothly from there.

onLayout already cancels both animations and snaps the offset when the size changes. I want one small helper that stops both animations, used by onLayout and by ACTION_DOWN, so the two places cannot drift apart. onLayout's comment about stopping running animations stays true.

For velocity I use the platform VelocityTracker and the fling thresholds from the ViewConfiguration that the constructor already queries for the touch slop. The minimum and maximum scaled fling velocities are read once into final fields next to mTouchSlop. I considered hard-coding a pixels-per-second threshold or measuring velocity by hand from the last two MOVE events. The first ignores screen density, and the second is noisy and ignores batched historical samples. The system values are what other scrollable views use, so the drawer will feel consistent with them.

One subtlety is the coordinate space. The listener already uses raw screen coordinates because the handle moves under the finger. VelocityTracker reads getX(), which is local to the handle. While the handle follows the finger, the local x barely changes, so a tracker fed the raw events would report almost no velocity. So each event is copied with MotionEvent.obtain, shifted by getRawX() - getX() and getRawY() - getY() with offsetLocation, added to the tracker, and the copy is recycled. The historical samples in one event share the same view position, so one offset per event is right.

The tracker's lifecycle matters. It is obtained lazily on the first event. On a later ACTION_DOWN it is cleared so an abandoned gesture leaves no samples behind. It is recycled and set to null after ACTION_UP and ACTION_CANCEL. It is also released in onDetachedFromWindow, in case the view goes away mid-gesture. Tracking happens at the top of the listener for every action, so at ACTION_UP the tracker holds at least the down and up samples and is never null there.

Velocity only matters after the gesture has become a drag. A tap that never passes mTouchSlop still toggles on mOpened exactly as now. Even if the finger jitters quickly by a few pixels, the tap is not read as a fling. In the drag branch, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second capped at the system maximum. If the absolute value reaches mMinFlingVelocity, a negative velocity, meaning a leftward flick, opens the drawer and a positive one closes it. Otherwise the existing halfway comparison decides.

Edge cases: a flick toward the side the drawer is already clamped at still calls animateOpen() or animateClose(), which sets mOpened and animates to the offset it is already at. That is harmless. A tap during an animation now freezes the drawer first and then toggles relative to mOpened, which was already updated when that animation started, so tapping an opening drawer closes it as before. ACTION_CANCEL after a frozen animation still animates back to the state mOpened records, so the cancel comment stays true.

Callers are not affected. The public methods animateOpen() and animateClose() keep their names and behaviour. The initializer that calls animateClose() gets the same animation. No attribute, saved state or layout contract changes. The measure and layout code stays as it is, apart from onLayout calling the shared stop helper instead of the two inline cancel lines.

The file header explains the handle's listener, saying that drags choose by position. That sentence becomes false, so I reword it to say release velocity decides and position is the fallback for slow releases. I also mention that touching the handle stops a running animation. The new import for VelocityTracker goes in alphabetical order between MotionEvent and View.

A test, probably an instrumented one since it needs real MotionEvents, should pin down several cases. A fast leftward drag from closed that ends at a translation above closedOffset() / 2 ends open. A fast rightward drag from open that ends below that line ends closed. A slow drag ending at the same positions still follows the halfway rule. A tap still toggles. A down event during an animation leaves both children at the same translation, and no further animation changes it while the finger rests.

I will also check by hand that content and handle stay aligned through a grab mid-animation. Both children are stopped together and both are then moved by setOffset, so they cannot end up apart.

@@ -4,13 +4,16 @@
  * children are laid out at their open position and moved only by translationX, which is set
  * directly during a drag and animated otherwise. mOpened records the target state; onLayout
  * reapplies it after a size change, and the handle's touch listener turns taps into toggles and
- * drags into an open or close chosen by position.
+ * drags into an open or close chosen by the release velocity, or by position when the finger is
+ * slower than a fling. Touching the handle stops a running animation so the drag starts from
+ * where the drawer currently is.
  */
 package com.melsatec.roadexame.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,13 +25,20 @@
 public class MultiDirectionSlidingDrawer extends FrameLayout {
     private boolean mOpened;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private float mDownX, mDownOffset;
     private boolean mDragging;
+    // Collects the handle's movement in screen coordinates for one gesture; null between gestures.
+    private VelocityTracker mVelocityTracker;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Movement below this system distance is treated as a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // A release faster than the minimum, in pixels per second, counts as a fling.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -39,9 +49,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw screen coordinates are used because the handle itself moves under the
                 // finger, which would shift any local x.
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the handle mid-animation freezes the drawer where it is, so the
+                        // offset read below is the one on screen and the drag does not fight the
+                        // animator.
+                        stopAnimation();
                         mDownX = event.getRawX();
                         mDownOffset = v.getTranslationX();
                         mDragging = false;
@@ -63,15 +78,29 @@
                             } else {
                                 animateOpen();
                             }
-                        } else if (v.getTranslationX() < closedOffset() / 2) {
-                            animateOpen();
                         } else {
-                            animateClose();
+                            // A flick decides by its direction even if the drawer has not crossed
+                            // halfway; a slow release falls back to the position.
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            float velocity = mVelocityTracker.getXVelocity();
+                            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                                if (velocity < 0) {
+                                    animateOpen();
+                                } else {
+                                    animateClose();
+                                }
+                            } else if (v.getTranslationX() < closedOffset() / 2) {
+                                animateOpen();
+                            } else {
+                                animateClose();
+                            }
                         }
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancel returns to the last chosen state without changing it.
                         animateTo(mOpened ? 0 : closedOffset());
+                        releaseVelocityTracker();
                         break;
                 }
                 return true;
@@ -91,6 +120,32 @@
     private void animateTo(float offset) {
         getChildAt(0).animate().translationX(offset);
         getChildAt(1).animate().translationX(offset);
+    }
+
+    private void stopAnimation() {
+        getChildAt(0).animate().cancel();
+        getChildAt(1).animate().cancel();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The handle moves with the finger, so local coordinates would hide most of the motion;
+        // the copy is shifted to screen coordinates like mDownX.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void animateOpen() {
@@ -119,9 +174,14 @@
         // A size change alters closedOffset(), so running animations are stopped and the offset is
         // snapped to match mOpened.
         if (changed) {
-            handle.animate().cancel();
-            getChildAt(1).animate().cancel();
+            stopAnimation();
             setOffset(mOpened ? 0 : closedOffset());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
